The slide tests only ever push a row to the right or a column downward. Nothing checks that a slide to the left or upward moves its line one cell back, with the first ball wrapping round to the end. Nothing checks that walls hold their lines against the reverse direction too, or that a slide followed by its reverse puts the board back as it was. The comparison helper can only describe a forward move. Backward slides should get the same coverage as forward ones, because a sign or wrap mistake in that direction would go unnoticed today.

The helper that judges every slide, assertMoved, knows only one direction. For the chosen line, it moves each remembered coordinate one cell forward along the line. If that would reach start plus size cells, it wraps the coordinate back to start. That fits a rightward slide of a row or a downward slide of a column, and those are the only slides the tests make. Every call passes a positive dx or dy: cell * 0.9f sideways, cell * 0.9f down, or the 0.7-cell drag in the touch test.

So half of what a slide can do is never exercised. A left or up drag has its own handling in the game, probably a sign check and a wrap that runs the other way. A mistake there would go unnoticed. Examples are a column that moves down when the finger moves up, a wrap that drops the first ball somewhere other than the last cell, or a wall that only blocks one direction. The wall tests show the same gap: level 3's top row, level 5's middle row and column, and level 61's fourth row are each checked only against a forward push.

I want the checker to describe a backward move as precisely as a forward one. I add a step argument to assertMoved. A positive step keeps today's formula exactly. A negative step moves each coordinate back one cell, and the coordinate at start wraps to start plus (size - 1) cells. I keep the three-argument form and have it forward with a step of 1. The existing calls then stay as they are, and assertNothingMoved can still pass an axis of -1 and match no line.

I considered a separate assertMovedBack instead of a step argument. The wrap logic would then live in two places, and so would the rule that decides which balls belong to the line. One method with a branch on step keeps the line selection and the final assertEquals on x and y shared. I also thought about rewriting the forward branch as an equality test against the last cell, which would make both branches symmetric. That would change how today's assertions are computed for no gain, so the forward line stays as it is. The backward branch mirrors it with a "was minus cell is still at or beyond start" test.

Here is an example with cell 100, start 0 and size 3. Under the present lines, a forward move sends 0 to 100, 100 to 200, and 200 (since 300 is not below 300) back to 0. Under the new lines with step -1, 200 goes to 100 and 100 goes to 0. For 0, the candidate -100 is below start, so it wraps to 0 + 2 * 100 = 200. That is the mirror of the forward case, and I put the example in a comment next to the existing one.

Matching only positions can hide one kind of mistake. If the views moved correctly but the game's own lookup of which ball stands at a cell did not follow, the position checks would still pass. I therefore also check identity through ballAt. In the first test I note the ball at (2, 1) before the rightward slide, and afterwards I require at(0, 1) to return that same ball. This needs assertSame, which comes from the same JUnit Assert class the file already imports from, so one new static import is enough.

The new leftward case on level 1 mirrors the existing rightward one. It keeps the board unsorted with keepUnsorted(0, 0), which lies outside the middle row. It checks that the countdown has not started, then slides the middle row from its last ball with -cell * 0.9f. It asserts a step of -1 on row 1 of size 3, that the former first ball is now found at (2, 1), and that the countdown and touch state are set. So the countdown claim in the header now holds for either direction.

The upward case on level 2 mirrors the touch-driven downward test. The finger goes down near the bottom-left corner of the ball at (2, 3) and moves 0.7 of a cell up. After the same fixed run(800), column 2 of size 4 must have moved with step -1, and the ball that was on top must now be found at the bottom. Starting off-centre, at the opposite corner from the existing test, also checks that the column is chosen by the ball and not by where the finger lands.

For the walls, I add a held reverse slide wherever a held forward slide is already checked. On level 3 a leftward slide on the top row must change nothing. On level 61 a leftward slide started from the last cell of the fourth row must change nothing, before the existing free third-row slide. On level 5 the middle row is pushed left from (2, 1) and the middle column is pushed up from (1, 2), next to the existing forward pushes, and all four must leave the board untouched. I update the comments that said "a sideways slide there" or "may move" so they say "in either direction".

A round trip is the most direct check that the two directions are inverses. On level 3, after keepUnsorted(2, 0), the bottom row goes right from (1, 2) and back left from (0, 2). That is the cell the first slide wrapped its last ball into. After that the board must match what remember recorded. Then the middle column goes down from (1, 0) and back up from (1, 0), and again nothing may have moved. Both lines avoid (2, 0), so no intermediate slide can sort the deal and end the level. The file's own comment on keepUnsorted names that risk.

Level 5 gets one more step at its end. After the existing downward slide of column 2, I call remember again. A slide up from (2, 2) must then move that column with step -1. keepUnsorted(0, 2) still guards the board, since neither row 0's earlier slide nor column 2 touches that cell.

I leave the slides that are only checked once, such as the single free slide on level 61, without a second free slide afterwards. On a seven-by-seven deal a second free slide would add little, and it would make the test depend on the first slide not sorting the board.

Among the edge cases I considered, the held slides are started from the opposite end of the line. This makes the wall check independent of which ball the finger is on. The backward wrap uses >= against start, so the ball exactly one cell from start lands on start and does not wrap. I do not assert anything about the countdown after a held slide, because whether a blocked slide starts the timer is not something the file pins down today.

The header comment changes to say that a line moves one cell forward or back depending on the finger and that walls hold in both directions. The Javadoc of assertMoved is split so that the forwarding form still describes the forward move and the new form explains step. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Checks how a slide moves a board. A row or column moves one cell and wraps around, walls hold
- * their lines, and the first slide starts the countdown. open records the grid origin and the cell
- * size, and remember records where every ball stood, for assertMoved to compare against.
+ * Checks how a slide moves a board. A row or column moves one cell forward or back, depending on
+ * the direction of the finger, and wraps around, walls hold their lines in both directions, and
+ * the first slide starts the countdown. open records the grid origin and the cell size, and
+ * remember records where every ball stood, for assertMoved to compare against.
  */
 package com.weldarix.programci.sirala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -83,6 +85,16 @@
      * last one round to the front, and no other ball moved.
      */
     private void assertMoved(int axis, int line, int size) {
+        assertMoved(axis, line, size, 1);
+    }
+
+    /**
+     * Each ball in the row (axis 1) or column (axis 0) at index line moved one cell in the
+     * direction of step, and no other ball moved. A step of 1 is a slide right or down, where the
+     * last ball wraps round to the front; a step of -1 is a slide left or up, where the first ball
+     * wraps round to the end.
+     */
+    private void assertMoved(int axis, int line, int size, int step) {
         float[] start = {left, top};
         for (Map.Entry<Balls, float[]> e : before.entrySet()) {
             float[] was = e.getValue().clone();
@@ -90,9 +102,15 @@
             // by its y and axis 0 a column by its x. An axis of -1 matches no line.
             if (axis >= 0 && was[axis] == start[axis] + line * cell) {
                 int along = 1 - axis;
-                // With cell 100 and size 3, a ball at start + 100 goes to start + 200, and one at
-                // start + 200 wraps to start.
-                was[along] = was[along] + cell < start[along] + size * cell ? was[along] + cell : start[along];
+                if (step > 0) {
+                    // With cell 100 and size 3, a ball at start + 100 goes to start + 200, and one
+                    // at start + 200 wraps to start.
+                    was[along] = was[along] + cell < start[along] + size * cell ? was[along] + cell : start[along];
+                } else {
+                    // With cell 100 and size 3, a ball at start + 100 goes back to start, and one
+                    // at start wraps to start + 200.
+                    was[along] = was[along] - cell >= start[along] ? was[along] - cell : start[along] + (size - 1) * cell;
+                }
             }
             assertEquals(was[0], e.getKey().ball.getX(), 0);
             assertEquals(was[1], e.getKey().ball.getY(), 0);
@@ -109,9 +127,27 @@
         open(1);
         keepUnsorted(0, 0);
         assertFalse(game.calls().timeBar.timerBox.start);
+        Balls last = at(2, 1);
         // Moving 0.9 of a cell to the right slides the middle row of level 1.
         game.slide(at(0, 1), cell * 0.9f, 0);
         assertMoved(1, 1, 3);
+        // The ball that stood at the end of the row is now found at its front.
+        assertSame(last, at(0, 1));
+        assertTrue(game.calls().timeBar.timerBox.start);
+        assertTrue(game.calls().touchMove.touchState);
+    }
+
+    @Test
+    public void slidingLeftMovesTheRowOneCellBackAndStartsTheCountdown() throws Exception {
+        open(1);
+        keepUnsorted(0, 0);
+        assertFalse(game.calls().timeBar.timerBox.start);
+        Balls first = at(0, 1);
+        // Moving 0.9 of a cell to the left slides the middle row of level 1 the other way, so its
+        // first ball wraps round to the end.
+        game.slide(at(2, 1), -cell * 0.9f, 0);
+        assertMoved(1, 1, 3, -1);
+        assertSame(first, at(2, 1));
         assertTrue(game.calls().timeBar.timerBox.start);
         assertTrue(game.calls().touchMove.touchState);
     }
@@ -131,10 +167,28 @@
     }
 
     @Test
+    public void anUpwardSlideMovesTheColumnBackWhereverTheFingerStarts() throws Exception {
+        open(2);
+        Balls ball = at(2, 3);
+        Balls topBall = at(2, 0);
+        // The finger starts near the ball's bottom-left corner and moves 0.7 of a cell up. The
+        // column of that ball moves one cell back and its top ball wraps round to the bottom.
+        Game.touch(ball.ball, MotionEvent.ACTION_DOWN, 4, cell - 4);
+        Game.touch(ball.ball, MotionEvent.ACTION_MOVE, 4, cell - 4 - cell * 0.7f);
+        Game.touch(ball.ball, MotionEvent.ACTION_UP, 4, cell - 4 - cell * 0.7f);
+        game.run(800);
+        assertMoved(0, 2, 4, -1);
+        assertSame(topBall, at(2, 3));
+    }
+
+    @Test
     public void anOuterWallHoldsItsRowButNotTheColumns() throws Exception {
         open(3);
-        // On level 3 the wall holds the top row, so a sideways slide there changes nothing.
+        // On level 3 the wall holds the top row, so a sideways slide there, in either direction,
+        // changes nothing.
         game.slide(at(1, 0), cell * 0.9f, 0);
+        assertNothingMoved();
+        game.slide(at(1, 0), -cell * 0.9f, 0);
         assertNothingMoved();
 
         game.leaveLevel();
@@ -155,11 +209,29 @@
     }
 
     @Test
+    public void aSlideAndItsReverseLeaveTheBoardAsItWas() throws Exception {
+        open(3);
+        keepUnsorted(2, 0);
+        // The bottom row of level 3 goes right and back left, with the second slide started on
+        // the ball that the first one wrapped round to the front.
+        game.slide(at(1, 2), cell * 0.9f, 0);
+        game.slide(at(0, 2), -cell * 0.9f, 0);
+        assertNothingMoved();
+
+        // The middle column goes down and back up in the same way.
+        game.slide(at(1, 0), 0, cell * 0.9f);
+        game.slide(at(1, 0), 0, -cell * 0.9f);
+        assertNothingMoved();
+    }
+
+    @Test
     public void onASevenBySevenBoardTheFourthRowIsHeldAndTheThirdIsFree() throws Exception {
         open(61);
-        // On the 7 × 7 board of level 61, the fourth row (index 3) is held and the third row
-        // slides over all seven cells.
+        // On the 7 × 7 board of level 61, the fourth row (index 3) is held in both directions and
+        // the third row slides over all seven cells.
         game.slide(at(0, 3), cell * 0.9f, 0);
+        assertNothingMoved();
+        game.slide(at(6, 3), -cell * 0.9f, 0);
         assertNothingMoved();
 
         game.slide(at(0, 2), cell * 0.9f, 0);
@@ -170,9 +242,11 @@
     public void theInteriorWallHoldsTheMiddleRowAndColumn() throws Exception {
         open(5);
         keepUnsorted(0, 2);
-        // On level 5 neither the middle row nor the middle column may move.
+        // On level 5 neither the middle row nor the middle column may move, in either direction.
         game.slide(at(0, 1), cell * 0.9f, 0);
+        game.slide(at(2, 1), -cell * 0.9f, 0);
         game.slide(at(1, 0), 0, cell * 0.9f);
+        game.slide(at(1, 2), 0, -cell * 0.9f);
         assertNothingMoved();
 
         game.slide(at(0, 0), cell * 0.9f, 0);
@@ -181,5 +255,10 @@
         remember();
         game.slide(at(2, 0), 0, cell * 0.9f);
         assertMoved(0, 2, 3);
+
+        // The same column slides back up, its top ball wrapping round to the bottom.
+        remember();
+        game.slide(at(2, 2), 0, -cell * 0.9f);
+        assertMoved(0, 2, 3, -1);
     }
 }
